Both occlusion walks treat any sibling drawn above the ad view as covering it unless its alpha is exactly zero. Semi-transparent scrims, fading hints or faint watermark overlays with an alpha of, say, 0.1 are reported as occluding views and shrink the uncovered ratio as if they were opaque, so a plainly visible ad can be judged hidden. Integrators need a way to set how opaque a sibling must be before it counts as covering, applied the same way in both walks. The default must keep today's results unchanged.

Today both walks drop a sibling only when its alpha is at or below zero. In findOccludingViews that happens early, with the `sibling.getAlpha() <= 0` check, and in computeVisibleRatios with `sibling.getAlpha() <= 0.0` next to the isShown test. Any sibling with a positive alpha that passes the Z and overlap tests is then treated as fully opaque. In findOccludingViews it lands in the first list unless it is a protection class or a registered view. In computeVisibleRatios it cuts the visible rectangle down to the largest strip it leaves uncovered.

That is too blunt for real layouts. A dimming scrim at alpha 0.15 or a faint badge drawn over the ad does not hide it from the user, but the checker counts it exactly like an opaque dialog. There is also a dead branch in findOccludingViews: after the registry check it tests `sibling.getAlpha() == 0`, which can never be true, because the earlier `<= 0` check has already skipped such siblings. The comment there speaks of "visible but completely transparent" views, so the branch was clearly meant to handle see-through siblings. It just has nothing left to catch.

I want a single opacity threshold on the checker, a float from 0 to 1, below which a sibling is treated as see-through and never counts as covering. It goes in a private volatile field with a setter and getter. The setter clamps values above 1 down to 1 and turns negatives or NaN into 0, so the comparisons in the walks never see a nonsense value. The default is 0.

Neither walk holds the lock. To make sure one walk never sees two different thresholds, each walk reads the field once into a local `minAlpha` at its start. Volatile is enough because it is a single float with no invariant across other fields. The registry copy already follows this same "snapshot, then walk" pattern.

In findOccludingViews, the dead `== 0` branch becomes `sibling.getAlpha() < minAlpha`. This is where the comment on the branch itself already places the "transparent" case. It keeps the current order: a protection-class sibling or a registered sibling still goes into the second list whatever its alpha, because those lists describe what the ad shares the screen with rather than what hides it. A non-protected sibling fainter than the threshold is skipped and recorded nowhere, exactly as the old branch intended. The comment saying that a sibling matching neither becomes occluding needs a clause for this. I also rewrite the comment on the branch itself.

In computeVisibleRatios the threshold joins the existing alpha test, so a faint sibling is skipped before any rectangle work. Order does not matter there, since excluded and protection siblings are skipped too. The first ratio is fixed before the walk and is unaffected. Only the uncovered ratio changes.

I considered a different approach: multiplying alpha down through the sibling's ancestors, or weighting the covered area by opacity. The sibling and the current view share a parent, though, so every ancestor above that parent fades both equally. The sibling's own alpha is the only one that separates them. A View's alpha also already applies to everything it draws, so a faint ViewGroup counts as faint as a whole. Area weighting would turn the strip logic into a different metric, and the `ratio` and `strict` settings probably rely on that metric elsewhere. A plain threshold keeps both walks' semantics and only changes which siblings count.

With the default of 0, nothing changes. In findOccludingViews, `alpha < 0` is never true for a sibling that reached that point, just as `alpha == 0` never was. In computeVisibleRatios, `alpha < 0` adds nothing to `alpha <= 0.0`.

Take a 100 by 100 view fully on screen at scale 1, with a later sibling at equal Z covering (0,0,100,40) at alpha 0.2. Today computeVisibleRatios returns 1.0 and 0.6, and findOccludingViews puts the sibling in the first list. With the threshold at 0.3, the sibling is skipped. The ratios become 1.0 and 1.0 and the first list is empty. With the threshold at 0.2 the sibling counts again, because the test is strictly below, so we are back to 1.0 and 0.6. Setting the threshold to 1 ignores everything except fully opaque siblings. Setting it to 1.5 is clamped to 1.

Tests should pin down four things. The default must give identical results for an opaque overlap and for an alpha 0.2 overlap. A sibling exactly at the threshold must still cover. A faint registered or protection sibling must still appear in the second list. The setter's clamping of negative, NaN and above-1 values must hold. Callers that only toggle `enabled` are unaffected, since that field and every existing signature stay as they are. I also add a sentence to the class header so the threshold is documented next to the description of the walks.

@@ -6,7 +6,8 @@
  * the current view and overlap it. findOccludingViews sorts those siblings into an occluding list
  * and a protection list. computeVisibleRatios first checks isViewOnScreen, then shrinks a visible
  * rectangle and multiplies the scale as it climbs. Registry copies are taken under lock, so the
- * walks run without holding it.
+ * walks run without holding it. Siblings fainter than a configurable minimum opacity are treated
+ * as see-through by both walks; each walk reads that threshold once when it starts.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      */
     public final boolean strict;
     public boolean enabled = true;
+    /**
+     * Siblings whose own alpha is below this value are treated as see-through and never count as
+     * covering. Kept between 0 and 1 by setMinOccluderAlpha; the default of 0 only ignores fully
+     * transparent siblings, which both walks skip anyway.
+     */
+    private volatile float minOccluderAlpha = 0f;
     /**
      * Siblings that are instances of any of these classes never count as covering:
      * findOccludingViews lists them separately, and computeVisibleRatios ignores them.
@@ -84,6 +91,24 @@
     }
 
     /**
+     * Sets the opacity a sibling needs before it can cover the ad view. Values above 1 are
+     * clamped to 1; negative values and NaN reset the threshold to 0.
+     */
+    public final void setMinOccluderAlpha(final float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f) {
+            this.minOccluderAlpha = 0f;
+        } else if (alpha > 1f) {
+            this.minOccluderAlpha = 1f;
+        } else {
+            this.minOccluderAlpha = alpha;
+        }
+    }
+
+    public final float getMinOccluderAlpha() {
+        return this.minOccluderAlpha;
+    }
+
+    /**
      * Returns covering siblings as the pair's first list and protection or registered siblings as
      * its second. Both lists stay empty when the view has no visible rectangle on screen.
      */
@@ -98,6 +123,8 @@
 
         final List<ViewInfo> views1 = new ArrayList<ViewInfo>();
         final List<ViewInfo> views2 = new ArrayList<ViewInfo>();
+        // Read once so the whole walk uses the same threshold.
+        final float minAlpha = this.minOccluderAlpha;
 
         final Rect bound = new Rect();
         // getGlobalVisibleRect fills bound with the on-screen part of the view, which the later
@@ -197,7 +224,7 @@
                 int verdict = 3;
                 if (sibling.getVisibility() == View.VISIBLE) {
                     // Protection classes are checked before the registry, and a sibling that
-                    // matches neither becomes occluding.
+                    // matches neither becomes occluding unless it is fainter than minAlpha.
                     for (final Class<?> cls : this.protectionClasses) {
                         if (cls.isInstance(sibling)) {
                             verdict = 2;
@@ -207,9 +234,9 @@
                     if (verdict == 3) {
                         if (protectedViews.contains(sibling)) {
                             verdict = 2;
-                        } else if (sibling.getAlpha() == 0) {
-                            // We reached a visible but completely transparent view.
-                            // Don't take action by this view.
+                        } else if (sibling.getAlpha() < minAlpha) {
+                            // We reached a visible but see-through view, fainter than the
+                            // configured minimum opacity. Don't take action by this view.
                             continue;
                         } else {
                             verdict = 1;
@@ -254,6 +281,8 @@
         // sibling checks below shrink visible, which feeds only the second ratio.
         final double visibleArea = (visible.right - visible.left) * (visible.bottom - visible.top);
         double scale = 1.0;
+        // Read once so the whole walk uses the same threshold.
+        final float minAlpha = this.minOccluderAlpha;
         while (current != null) {
             final ViewParent parentRaw = current.getParent();
             // Excluded parents are not scanned, but the climb still continues through them to
@@ -267,7 +296,9 @@
                         beforeCurrent = false;
                         continue;
                     }
-                    if (!sibling.isShown() || sibling.getAlpha() <= 0.0) {
+                    // Siblings fainter than the minimum opacity are see-through and do not cover.
+                    if (!sibling.isShown() || sibling.getAlpha() <= 0.0
+                            || sibling.getAlpha() < minAlpha) {
                         continue;
                     }
                     if (sibling instanceof ViewGroup && ((ViewGroup) sibling).getChildCount() == 0) {
